The marketplace screen builds its Marketplace on a raw background thread and calls setMarketplace straight from that thread. That hand-over most likely touches the fragment's views off the main thread, it still happens if the user leaves the screen while the load is running, and an exception thrown while building the Marketplace goes uncaught on that thread. Repeated load requests also start extra threads. The loaded marketplace should reach the fragment on the main thread, only while the fragment is alive, and only once per running load. A failed load should show a short message instead of bringing the app down.

Today loadMarketplace starts an anonymous Thread whose run method constructs a Marketplace and immediately calls setMarketplace with it. The comment above it says as much: the Marketplace is built off the calling thread, so setMarketplace is called from that new thread. Nothing brings the result back to the main thread. setMarketplace belongs to the library's MarketplaceFragment, and it is probably what fills the list and featured views. If so, every load updates views from a worker thread, which Android does not allow and which can fail unpredictably.

The same lines have two more problems. First, nothing ties the thread to the fragment's lifecycle. If the user backs out while the Marketplace is still being built, the thread still calls setMarketplace on a fragment that has been destroyed. The base class then probably reaches for a null activity or views that are gone. Second, the run method catches nothing. If the Marketplace constructor throws a RuntimeException, it is uncaught on a plain background thread, and under Android's default handler that ends the whole process. A marketplace that cannot load should not take the battery app down with it.

There is also no protection against overlapping loads. Every call to loadMarketplace starts a fresh thread, so two calls close together mean two Marketplace instances and two setMarketplace calls racing each other. I cannot confirm from here how often the base class calls loadMarketplace, but it probably does so from a lifecycle callback that can run more than once.

My plan is to keep the work on a background thread and move the hand-over to the main thread. The worker builds the Marketplace inside a try block that catches RuntimeException. Then it passes the result, or null on failure, to a small private method. That method posts a Runnable to a Handler bound to Looper.getMainLooper. Only that Runnable, running on the main thread, decides what to do. If the fragment is still alive and attached, it calls setMarketplace. If the build failed, it shows a long toast reading "Cannot load apps". If the fragment is gone, it does nothing. The toast follows the pattern onAppDownload already uses for "Cannot open app download url": a hard-coded string with Toast.LENGTH_LONG.

I considered getActivity().runOnUiThread from the worker. That needs the activity at exactly the moment the fragment may be detached, so it would just add another null to check. A Handler on the main looper, held by the fragment itself, is always available. It also gives me removeCallbacksAndMessages, which lets me drop a posted result in one call when the fragment is destroyed. The Handler is created in a field initialiser, and Looper.getMainLooper ensures it posts to the main thread whichever thread constructs the fragment.

To stop overlapping loads I keep a reference to the running thread in a field. loadMarketplace returns early when that field is non-null, and the main-thread Runnable clears it when the result arrives. Because the field is only read in loadMarketplace and written there and in the posted Runnable, it is only touched on the main thread. That holds as long as loadMarketplace is itself called on the main thread, which is probably true since the base class drives it from the fragment. No volatile or locking is needed under that assumption. Clearing the field after delivery, including after a failure, means a later call to loadMarketplace can try again.

Lifecycle is handled by overriding onDestroy. It sets a destroyed flag, removes any pending callbacks from the handler, and then calls super.onDestroy. The flag matters for a thread that finishes after onDestroy: removing callbacks only clears what is already queued, while the flag also covers a post that arrives afterwards. The posted Runnable checks getActivity() as well, so a fragment that is detached but not yet destroyed does not receive the Marketplace either. I am assuming MarketplaceFragment does not make onDestroy final. That is probably the case, but it still has to be checked when compiling.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. I cannot tell which checked exceptions the constructor declares, and today's code compiles with a bare new Marketplace( ), so it declares none that need handling. After the catch, marketplace stays null, and null is the signal for failure to the delivery method. I give the worker thread the name "MarketplaceLoader" so it is recognisable in a thread dump. That does not change behaviour.

Take the normal path first. The user opens the screen, and the base class calls loadMarketplace. Today a thread named something like Thread-5 constructs the Marketplace and calls setMarketplace on Thread-5. With the change, the MarketplaceLoader thread constructs it and posts. The posted Runnable clears loadingThread, sees destroyed false and a non-null activity, and calls setMarketplace on the main thread. The user sees the same list, delivered on the correct thread.

Now a failure. Suppose new Marketplace( ) throws an IllegalStateException. Today that exception escapes run, and the default uncaught exception handler most likely kills the app. With the change, the catch leaves marketplace null, the posted Runnable finds the fragment alive, and a long toast saying "Cannot load apps" appears instead. setMarketplace is not called, so the screen probably stays in whatever empty or loading state the base class shows.

A third case: the user presses back half a second after opening the screen. Today the thread finishes later and calls setMarketplace on the dead fragment. With the change, onDestroy has already set destroyed and cleared the handler. If the worker's post lands after that, the Runnable returns right after clearing loadingThread, and nothing touches the fragment's views.

Apart from that, the rest of the file stays as it is. The placeholder icon methods, the click handlers and the analytics event in onAppDownload keep their exact category, action and label strings, which an analytics dashboard may rely on. The nested PromosRequest and StyleRequest interfaces are left alone. Two comments become false and need rewriting: the note above the thread in loadMarketplace, and the class header, which says the Marketplace is handed back through setMarketplace from the background thread. Both must now say that the hand-over happens on the main thread. The header should also mention the drop-after-destroy and failure toast behaviour. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. setMarketplace must be invoked on the main looper's thread. A second loadMarketplace call while the first is running must not start another construction. Calling onDestroy before the worker finishes must mean setMarketplace is never called. A constructor that throws must produce the "Cannot load apps" toast rather than an uncaught exception. After a failed load, a further call to loadMarketplace must start a fresh attempt.

@@ -1,6 +1,7 @@
 /*
  * Marketplace screen built on the library's MarketplaceFragment. It supplies the typeface for app
- * views and creates a Marketplace on a background thread, handing it back through setMarketplace.
+ * views and creates a Marketplace on a background thread, handing it to setMarketplace on the main
+ * thread only while the fragment is alive, and showing a toast if building it fails.
  * It shows fixed placeholder drawables instead of real icons. Any download click becomes an
  * analytics event followed by opening the app's download URI. Two nested interfaces describe
  * requests returning Promotions and Style.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +35,19 @@
     public static final String BASE_URL = "";
     public static final String ARMATA = "fonts/Proxima Nova Regular.otf";
     private Typeface typeface;
+    /**
+     * Posts results of background loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper( ));
+    /**
+     * The thread building the current Marketplace, or null when no load is running. Only read
+     * and written on the main thread.
+     */
+    private Thread loadingThread;
+    /**
+     * Set once the fragment is destroyed, so a load finishing later is dropped.
+     */
+    private boolean destroyed;
     
     @Override
     protected Typeface getTypefaceForAppView() 
@@ -52,20 +68,70 @@
     @Override
     protected void loadMarketplace() 
     {
-        // The Marketplace is built off the calling thread, so setMarketplace is called from that
-        // new thread.
-        new Thread( 
+        // A second request while a load is still running is ignored; the running load delivers
+        // its result to this fragment.
+        if ( loadingThread != null ) 
+        {
+            return;
+        }
+
+        // The Marketplace is built off the calling thread, and the result is posted back to the
+        // main thread before setMarketplace is called.
+        loadingThread = new Thread( 
             new Runnable( )
             {
                 @Override
                 public void run( )
                 {
-                    final Marketplace marketplace = new Marketplace( );
-        
-                    setMarketplace( marketplace );
+                    Marketplace marketplace = null;
+
+                    try
+                    {
+                        marketplace = new Marketplace( );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // Left null so the main thread reports the failed load.
+                    }
+
+                    deliverMarketplace( marketplace );
+                }
+            }, "MarketplaceLoader"
+        );
+        loadingThread.start( );
+    }
+
+    /**
+     * Hands a finished load to the fragment on the main thread. Null means the load failed.
+     */
+    private void deliverMarketplace( final Marketplace marketplace ) 
+    {
+        mainHandler.post( 
+            new Runnable( )
+            {
+                @Override
+                public void run( )
+                {
+                    loadingThread = null;
+
+                    // The fragment may have been destroyed or detached while the load ran.
+                    if ( destroyed || getActivity( ) == null ) 
+                    {
+                        return;
+                    }
+
+                    if ( marketplace != null ) 
+                    {
+                        setMarketplace( marketplace );
+                    }
+                    else
+                    {
+                        Toast.makeText( getActivity( ), "Cannot load apps",
+                        Toast.LENGTH_LONG ).show( );
+                    }
                 }
             }
-        ).start( );
+        );
     }
 
     @Override 
@@ -123,6 +189,15 @@
         }
     }
 
+    @Override
+    public void onDestroy( ) 
+    {
+        // Results of a load that is still running are dropped from here on.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages( null );
+        super.onDestroy( );
+    }
+
     /**
      * Service API for retrieving Promos
      */
